R15 accepts impossible act dates. When an act carries the Sunday or public-holiday supplement, the date is cut into year, month and day and handed to a lenient calendar, which quietly rolls it onto another day. 31 February 2024 passes as Saturday 2 March, day 00 of May 2023 passes as Sunday 30 April, and day 00 of April 2024 matches Easter Sunday. Malformed dates fail with no explanation. The rule should reject any act date that is not a real calendar date, with a clear failure message, before it looks for holidays or weekends.

Today `execute` reads the year from characters 0–3 of `monActe.date`, the month from 4–5 and the day from 6–7, each through `new Integer(...)`. Nothing checks that the three numbers form a date that exists. They go straight to `rechercheFerie` and `rechercheWeekEnd`, while `rechercheFerieNonLegaux` gets the raw `monActe.date`. The first two build `GregorianCalendar` objects with the default lenient behaviour, so out-of-range fields are normalised instead of refused.

The weekend test shows the effect most clearly. `rechercheWeekEnd` builds `new GregorianCalendar(annee,(mois-1),jour)` and reads `DAY_OF_WEEK`. For "20240231" that calendar is 31 February 2024, which the lenient calendar turns into 2 March 2024, a Saturday. `weekEnd` becomes 1, and the rule passes unless the specialty is 19, 29 or 39. For "20230500" the calendar is day 0 of May 2023, which is 30 April 2023, a Sunday. `weekEnd` becomes 2 and the rule passes for every specialty. In both cases a Sunday or holiday supplement is accepted on a date that does not exist.

The holiday test has the same weakness in a different form. The fixed-date checks compare the raw `jour` and `mois` integers, so they cannot be fooled. The Easter checks, however, compare a `date` calendar built leniently from the same raw numbers against lenient calendars for Easter, Easter Monday, Ascension and Whitsun. For "20240400", `date` is day 0 of April 2024, which is 31 March 2024. Easter 2024 falls on 31 March, so `date.equals(Paques)` is true and `ferie` is set. The rule passes as a holiday without even reaching the database or the weekend test.

Malformed input fails today, but silently. A string shorter than eight characters, or one with letters in the first eight positions, makes `substring` or `new Integer` throw. The catch at the end of `execute` then sets `regleOK` to false and leaves `causeEchec` untouched, so the user sees a failed rule with no reason. `new Integer` also accepts a sign, so a month field of "-1" parses as -1 and goes into the calendar as well.

The cause is a single missing step: the string is never validated as a calendar date. The fix belongs where the date is read. I will replace the three `new Integer` lines with a call to a small private helper, `decoupeDate`. It returns `{annee, mois, jour}` only when all of the following hold: the string is not null, it is at least eight characters long, its first eight characters are ASCII digits, the year is not 0000, the month is between 1 and 12, and the day is between 1 and the length of that month. Otherwise it returns null. On null, `execute` sets `regleOK` to false, sets a `causeEchec` that names the act's `lettreCle` and the raw date, and returns. It does not open a database session or run any holiday test.

I keep reading only the first eight characters, as today, rather than requiring exactly eight. If some callers store a longer value, for example with a trailing time, those dates are accepted now, and rejecting them would be an unrequested change. For the same reason the unchanged `monActe.date` still goes to `rechercheFerieNonLegaux`, so its string comparison against `DateFerie` keeps its current meaning.

For the digit test I compare characters against '0' and '9' rather than using `Character.isDigit`. That method also accepts non-ASCII digits, which `Integer.parseInt` happens to understand but a yyyyMMdd field should not contain. Once the digit test passes, `Integer.parseInt` cannot throw on these substrings and cannot see a sign.

For the month length I considered building a calendar and reading `getActualMaximum(Calendar.DAY_OF_MONTH)`. An explicit switch is easier to read next to the other plain arithmetic in this class, so I use one. February gets 29 days when `GregorianCalendar.isLeapYear` says so and 28 otherwise. April, June, September and November get 30, and all other months 31. `isLeapYear` follows the same Julian/Gregorian cutover as the calendars the rest of the class builds, so the two cannot disagree. I reject year 0000 because the calendar would read it as 1 BC, which is not a meaningful act date.

I could make every calendar in the class non-lenient instead of validating up front, but that does not work here. `rechercheFerie` needs leniency, since Ascension and Whitsun are built as Easter's day plus 39, 49 or 50 in Easter's month. `Calendar.equals` also compares the lenient flag, so a strict `date` would never equal the lenient holiday calendars. Relying on exceptions would also repeat today's silent failure. Validating once, with a message, is the right primary fix.

In `rechercheWeekEnd` I will still call `setLenient(false)` after building the calendar. That calendar only has its day of the week read and is compared to nothing, so strictness costs nothing. If a future caller passes an unchecked date, `get` throws `IllegalArgumentException`, which the catch in `execute` turns into a failure instead of a wrong weekday. For `rechercheFerie` I only extend its comment to say that `jour` and `mois` must already form a real date, using the day-0 Easter case as the example. The existing remark about lenient offsets stays true.

Four comments become false or incomplete and need updating. The comment above the parsing still says that short or non-numeric strings throw into the catch. The class header describes `execute` going straight to the three sources. The javadoc of `execute` should mention the new failure path. The javadoc of `rechercheWeekEnd` gets a sentence about strictness.

Some outcomes change for callers. An act with the supplement and an impossible or malformed date now always fails, with a `causeEchec` starting "La date de l'acte". Previously it could pass, or fail with no message. A null date previously failed through a `NullPointerException` without a message; it now fails with the message, showing "null" as the date. Valid dates take exactly the same path as before. For "20240229", a real Thursday, validation succeeds; neither computed check finds a holiday, and unless `DgJoursFeries` holds that date, `weekEnd` is 0 and the existing "Vous ne pouvez pas facturer..." message is set. Acts without complement 2, or of type 1, never reach the new code.

A test should create acts with `complement` 2 and `type` 0 and pin down the following. "20240231", "20230229", "20231301", "20230500" and "20240400" each fail with the new message. "2024021" and "2024a201" fail with the new message rather than silently. "20240229" is accepted as a date, reaching the ordinary checks. "20240331" still passes as Easter. Because the invalid path returns before `HibernateUtil.currentSession()` is called, those cases can run without a database. A direct test of `decoupeDate` can cover the boundaries: day 1 and the last day of each month, 29 February in 2023, 2024 and 2100, and month values 00 and 13.

@@ -1,7 +1,8 @@
 /*
  * Checks that an act billed with the Sunday or public-holiday supplement really falls on a holiday
  * or a weekend. The check applies only to acts with complement 2 that are not type 1. execute
- * reads the act's date and tries three sources in turn: fixed and Easter-based holidays computed
+ * reads the act's date and fails the rule with a message unless its first eight characters form
+ * a real yyyyMMdd calendar date. It then tries three sources in turn: fixed and Easter-based holidays computed
  * in memory, then holidays stored in DgJoursFeries for the doctor or establishment, then the day
  * of the week. Each later check runs only when the earlier ones found nothing. The outcome is left
  * in the inherited regleOK and causeEchec fields.
@@ -47,7 +48,8 @@
 
 	/**
 	 * The rule starts as passing, so acts that are not supplement lines, or are type 1, return
-	 * unchanged.
+	 * unchanged. For supplement lines, a date that is not a real calendar date fails the rule with
+	 * its own causeEchec, before any holiday or weekend lookup is made.
 	 */
 	public void execute(SesamVitaleWrapper sv) {
 		super.regleOK=true;
@@ -56,11 +58,19 @@
 				regleOK=false;
 
 				// The date is read as characters 0–3 for the year, 4–5 for the month and 6–7 for
-				// the day. A shorter or non-numeric string throws, and the catch at the end of
-				// execute then marks the rule failed.
-				int annee = new Integer (monActe.date.substring(0,4)).intValue(); 
-				int mois = new Integer(monActe.date.substring(4,6)).intValue();
-				int jour = new Integer(monActe.date.substring(6,8)).intValue();
+				// the day. These eight characters must be digits and must form a real calendar
+				// date; otherwise the rule fails with an explicit message instead of letting
+				// GregorianCalendar roll an impossible day (31 February, day 00) onto a
+				// neighbouring date that might be a weekend or a holiday.
+				int[] dateActe = decoupeDate(monActe.date);
+				if (dateActe==null) {
+					regleOK=false;
+					causeEchec="La date de l'acte "+monActe.lettreCle+" ("+monActe.date+") n'est pas une date valide : impossible de contrôler la majoration du dimanche ou jour férié\n";
+					return;
+				}
+				int annee = dateActe[0];
+				int mois = dateActe[1];
+				int jour = dateActe[2];
 				boolean ferie=false;
 				boolean feriesNonLegaux = false;
 				int weekEnd=0;
@@ -103,9 +113,85 @@
 		}
 		catch (Exception e) { this.regleOK=false; }
 	} // Fin execute 
+
+	/**
+	 * Splits an act date of the form yyyyMMdd into {year, month, day}. Only the first eight
+	 * characters are read. Returns null when the string is null or shorter than eight
+	 * characters, when one of those characters is not an ASCII digit, when the year is 0000, when
+	 * the month is outside 1 to 12, or when the day is outside 1 to the length of that month.
+	 * This check is needed because GregorianCalendar is lenient: 20240231 would otherwise become
+	 * 2 March 2024, a Saturday, and 20240400 would become Easter Sunday 2024.
+	 */
+	private int[] decoupeDate(String dateInput)
+	{
+		if (dateInput==null) {
+			return null;
+		}
+		if (dateInput.length()<8) {
+			return null;
+		}
+		if (!estNumerique(dateInput.substring(0,8))) {
+			return null;
+		}
+
+		int annee = Integer.parseInt(dateInput.substring(0,4));
+		int mois = Integer.parseInt(dateInput.substring(4,6));
+		int jour = Integer.parseInt(dateInput.substring(6,8));
+
+		if (annee<1) {
+			return null;
+		}
+		if ( (mois<1) || (mois>12) ) {
+			return null;
+		}
+		if ( (jour<1) || (jour>nombreJoursMois(mois,annee)) ) {
+			return null;
+		}
+
+		return new int[] {annee,mois,jour};
+	}
+
+	/**
+	 * True when every character is an ASCII digit. Signs, spaces and non-ASCII digits are refused,
+	 * so that Integer.parseInt cannot fail or accept a negative field afterwards.
+	 */
+	private boolean estNumerique(String chaine)
+	{
+		for (int i=0;i<chaine.length();i++) {
+			char c = chaine.charAt(i);
+			if ( (c<'0') || (c>'9') ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of days in the given month (1 to 12) of the given year. Leap years follow
+	 * GregorianCalendar, the same calendar used by the holiday and weekend checks.
+	 */
+	private int nombreJoursMois(int mois,int annee)
+	{
+		switch (mois) {
+			case 2:
+				if (new GregorianCalendar().isLeapYear(annee)) {
+					return 29;
+				}
+				return 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+
 	/**
 	 * Maps Calendar.DAY_OF_WEEK, where 1 is Sunday and 7 is Saturday, to 1 for Saturday and 2 for
-	 * Sunday. The month is shifted to Calendar's zero-based numbering.
+	 * Sunday. The month is shifted to Calendar's zero-based numbering. The calendar is strict, so
+	 * an impossible date throws instead of being rolled onto another day of the week.
 	 */
 	private int rechercheWeekEnd(int jour,int mois,int annee)
 	{
@@ -113,6 +199,9 @@
 		int control=0;
 
 		calendrier = new GregorianCalendar(annee,(mois-1),jour);
+		// The date has already been checked by decoupeDate; refusing leniency here is a safety
+		// net so that an unchecked date fails the rule rather than giving a wrong weekday.
+		calendrier.setLenient(false);
 
 		if (calendrier.get(Calendar.DAY_OF_WEEK)==7){
 			control=1;
@@ -126,7 +215,9 @@
 
 	/**
 	 * Returns true for eight fixed-date holidays and five days derived from Easter. The codes
-	 * stored in ferieRecherche only feed the final greater-than-zero test.
+	 * stored in ferieRecherche only feed the final greater-than-zero test. jour and mois must
+	 * already form a real date: the fixed-date tests compare the raw numbers, but the Easter tests
+	 * compare lenient calendars, so day 0 of April 2024 would otherwise match Easter Sunday.
 	 */
 	private boolean rechercheFerie(int jour,int mois,int annee)
 	{
